The break service can stop itself just as a new break request arrives. When a countdown finishes and no other break is running, the service stops unconditionally. If another novel's START_TIMER was already sent at that moment, the new break starts inside a service that is about to be destroyed. Its countdown then keeps ticking and finishing with no foreground service behind it. A service that stops or is destroyed should never leave countdowns or their notifications running. Shutdown must not discard a start request that was already sent.

Today stopIfIdle is the only way the service ends itself. When foregroundId is negative it calls stopForeground(true) and then the no-argument stopSelf(). It is reached from two places. One is the end of every onStartCommand. The other is restoreBreak, after a finished countdown has been cancelled with cancelBreak and the reminder has been handed to BotheringService. The second path does not run inside a command. It runs from a CountDownTimer's onFinish on the main looper, at a moment that has nothing to do with the commands the service has received.

The no-argument stopSelf() stops the service whatever else has been requested in the meantime. Suppose the last break, for novel A, finishes at the moment the word-count screen calls startTimer for novel B. That request has already been given start id 4, while the last command the service handled had id 3. The framework has queued onStartCommand for id 4. The unconditional stop still wins. onStartCommand(4) runs, startBreak calls startForeground, puts B into the map and starts B's timer, and then the service is torn down. The class has no onDestroy, so B's CountDownTimer keeps posting to the main looper. It re-posts notification B through notificationManager.notify every second with no foreground service holding it. When it finishes it calls restoreBreak and cancelBreak, and then stopForeground and stopSelf, on a service the framework has already let go.

The framework has an answer for this. stopSelf(int startId) stops the service only if that id is the most recent one handed to onStartCommand. I will keep the id of the latest command in a new int field and set it first thing in onStartCommand. stopIfIdle will then call stopSelf with that id instead of the unconditional form. In the example, the onFinish path calls stopSelf(3) while the framework already knows about 4, so nothing stops. onStartCommand(4) then starts B, and its own stopIfIdle sees foregroundId at B's row id and leaves the service alone. When a command is itself the one that leaves nothing running, such as a cancel of the last break or an ignored first start, the stored id equals that command's own startId. Those cases stop exactly as today.

I considered two other fixes and rejected them. One is to check the map again a tick later. The other is to keep the service alive for a grace period after the last break. Both only make the window smaller, and both add timing guesses to a class whose lifetime is already driven entirely by commands and timer callbacks. I also considered dropping the self-stop from restoreBreak and leaving it to the next command. That would keep an idle service alive after the last break ends, possibly for a long time, because nothing else may arrive. Stopping by start id keeps both call sites and closes the race with the framework's own bookkeeping.

The second half of the problem is that nothing cleans up when the service does go away. This can still happen through the framework destroying it on its own. I will add onDestroy. It cancels every BreakTimer left in the map and cancels each one's notification by its key, which is also the notification id. It then clears the map, resets foregroundId to -1, calls stopForeground(true) and finally super.onDestroy(). Iterating over the map's entries uses java.util.Map, which is already imported, so no new import is needed. After this, a destroyed service cannot post notifications or run restoreBreak later. That matters because restoreBreak would otherwise call startReminder and stopForeground from a dead instance.

One behaviour changes visibly. A break that is still counting when the service is destroyed now disappears with its notification and does not produce the end-of-break reminder. Today such a break produces a stray reminder from a service that no longer exists. I think a clean stop is the honest result, because the service returns START_NOT_STICKY and has never promised to survive destruction.

Edge cases: stopIfIdle cannot be reached before the first command. startBreak only runs from onStartCommand, and the timers that call restoreBreak are only created there or in postponeBreak, so the stored id has always been set by then. An ignored duplicate START_TIMER updates the stored id but still leaves a running break in the foreground, so no stop is attempted. postponeBreak replaces a timer in the map without touching the start id, which is right because a postponed break is still the same break. The thread-confinement note above onStartCommand must also list the new field, since it is written there and read from timer callbacks on the same main thread.

Some comments need mending. The comment at the end of onStartCommand says every command that leaves no foreground break stops the service. That is now true only for the most recent command. The comment in restoreBreak says only "Try to terminate the service if idle" and should say that a newer start keeps the service alive. The comment in cancelBreak, saying the service is stopped by a later stopIfIdle, stays accurate.

A test with Robolectric's service controller should start a break for one novel and drive its countdown to the end. Before the looper runs the finish, it should deliver a second START_TIMER for another novel with a higher start id. It should then assert that the service was not stopped and that the second break's notification is the foreground one. A second test should destroy the controller while a break runs. It should then advance the clock past the break's end and check that no notification is re-posted and that BotheringService is not started.

Callers do not change. startTimer and cancelTimer build the same intents, and the actions, extras, notification ids and channel stay as they are. The existing tests that start a break, cancel the second of two breaks, or expect no break to be started keep seeing the same started services and notifications.

@@ -72,6 +72,11 @@
    * Current ID (= novel's row id) that is elevated to foreground by a break timer.
    */
   private int foregroundId = -1;
+  /**
+   * Start id of the most recent command handed to onStartCommand. Stopping with this id lets the
+   * framework keep the service alive when a newer start request is already on its way.
+   */
+  private int lastStartId = -1;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -79,10 +84,28 @@
   }
 
   /**
-   * Runs on the main thread, as do the callbacks of CountDownTimers created from it, so timers and
-   * foregroundId are only touched from that thread.
+   * Cancels every countdown that is still running when the service goes away, together with its
+   * notification, so no timer keeps ticking or finishing on behalf of a destroyed service.
+   */
+  @Override public void onDestroy() {
+    for (Map.Entry<Integer, BreakTimer> entry : timers.entrySet()) {
+      entry.getValue().cancel();
+      notificationManager.cancel(entry.getKey());
+    }
+    timers.clear();
+    foregroundId = -1;
+    stopForeground(true);
+    super.onDestroy();
+  }
+
+  /**
+   * Runs on the main thread, as do the callbacks of CountDownTimers created from it, so timers,
+   * foregroundId and lastStartId are only touched from that thread.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // Remembered before anything else, so a stop requested later, from this command or from a
+    // finishing countdown, refers to the newest command the service has seen.
+    lastStartId = startId;
     long novelId = intent.getLongExtra("com.valrotix.writeometer.novelId", -1);
     if (novelId >= 0) {
       NovelDao novels = new NovelDao(this);
@@ -106,7 +129,8 @@
     }
 
     // Checked after every command, so a command that leaves no foreground break, such as an
-    // ignored first start or the cancel of the last break, stops the service.
+    // ignored first start or the cancel of the last break, stops the service unless a newer
+    // command has already been sent to it.
     stopIfIdle();
     return START_NOT_STICKY;
   }
@@ -118,7 +142,10 @@
   private void stopIfIdle() {
     if (foregroundId < 0) {
       stopForeground(true);
-      stopSelf();
+      // Stopping by start id instead of unconditionally: when a countdown finishes while a newer
+      // start request is already queued, the framework keeps the service running and that request
+      // is handled by a live service rather than by one that is about to be destroyed.
+      stopSelf(lastStartId);
     }
   }
 
@@ -217,7 +244,8 @@
       // released. The reminder is flagged as a break end so BotheringService shows it even when
       // the goal is met.
       startReminder(novel);
-      // Try to terminate the service if idle.
+      // Try to terminate the service if idle; a start request that arrived after the last handled
+      // one keeps it alive, since stopIfIdle stops only for the most recent start id.
       stopIfIdle();
     }
   }
